A Hushroom cannot be multiplied. Bone meal used on a placed one does nothing, and breaking it at most falls back to handing over a single item, so a player who wants more has to find more. That is awkward for a plant that is also a brewing ingredient. Using bone meal on a Hushroom should make one more grow on a nearby free spot with ground it can live on. If no such spot exists, the bone meal should be refused and not used up. Placement, drops and burning should stay as they are.

The block class, BlockCustomFlower, extends FlowerBlock and implements no interface of its own. In vanilla, bone meal acts on a clicked block only when that block implements IGrowable, and FlowerBlock does not. So bone meal on a Hushroom has no effect today, whatever surrounds it.

The drop code at the end of the class does not help a player build up a stock either. When the loot table gives nothing, func_220076_a returns a singleton list with one item of the block. Planting and picking is therefore break-even in that case. The program also compares a brewing ingredient against this block's item, so each brew uses up a plant that its owner cannot regrow. That is the gap I want to close.

The natural hook is IGrowable, because bone meal already looks for it, and anything else that applies bone meal through the same vanilla path, dispensers probably included, then works without extra code. The interface asks three questions: whether the target accepts bone meal at all, whether this particular use succeeds, and what growing does. All three can be answered inside the nested block class, with no new registration and no new item.

I consider letting the plant spread by itself on random ticks, as vanilla mushrooms do. I decide against it. It would change worlds that already contain these plants without anyone acting, it would need a limit on crowding, and it would add ticking work. Bone meal keeps the player in charge and puts a price on each new plant. I also consider having the plant simply pop out an extra item, as tall flowers do, but growing a second plant on real ground suits a small ground plant better and makes the space around it matter.

The important detail is when bone meal is accepted. Vanilla takes one from the stack once func_176473_a returns true, even if the later success check says no. If I returned true unconditionally, a player feeding a boxed-in Hushroom would lose the item for nothing. So the acceptance check does the same search that growing does, and both go through one helper, findSpreadTargets. With a shared search the two answers cannot drift apart.

The helper looks at a box around the fed plant: two blocks either way on each horizontal axis and one block up or down, which is 75 positions. A position counts when it is air and the block beneath it agrees to carry this plant. I ask that through canSustainPlant with Direction.UP, passing the block itself as the plant. This is the soil question Forge already puts to blocks, and it needs only an IBlockReader, which is all that func_176473_a receives. The plant's usual validity check wants a wider world type, so using it would force a cast or a second search. Soils that opt in through canSustainPlant are honoured too; the Cosmos dirt blocks take this plant and Monochrome stone does not, and spreading follows the same split.

Take a Hushroom on a flat field of dirt with open air above. At present bone meal leaves the field as it is. Under the new code the layer below is solid and offers no air, and the layer above has only air or the plant itself for ground. The plant's own layer offers 25 positions less the occupied centre, so the list holds 24 entries. If the random pick is 0, the new plant stands at offset -2, 0, -2. Now take a Hushroom on one dirt block in the middle of a stone floor. No neighbouring ground qualifies, the list is empty, func_176473_a returns false, and the bone meal stays in the player's hand.

Growing places exactly one plant per use, in the block's default state, through the ordinary func_175656_a call so that neighbours are told as usual. I leave out a failure roll: func_180670_a always returns true, since a chance of wasting the item adds nothing here. Growing still checks for an empty list before it picks, because other code may call func_225535_a_ directly without asking first, and nextInt on a size of zero would throw.

Two edges are worth accepting knowingly. The search does not look for walls between the fed plant and a free spot, so a new one can appear on the far side of a thin wall, much as vanilla mushrooms can. At the very top of the world, a position above the build limit probably reads as air, and placing there probably fails quietly, so a use could be spent for nothing. That needs a plant at the highest layer with solid soil level with it, which is rare enough that I would rather not complicate the search.

Nothing existing has to move. The constructor stays as it is, the drop method is untouched, and the class remains a FlowerBlock, so code that casts the block to IPlantable keeps working. The opening comment and the class comment both describe what this class covers, so each gains a sentence or two about bone meal; otherwise a reader would have to find the behaviour by accident.

A test should pin down three things. On open suitable ground, func_176473_a returns true and one growth call leaves exactly one more Hushroom within the box. On stone all around, it returns false and a direct growth call changes nothing and throws nothing. With every suitable spot covered by another block, it returns false as well, which shows that the air condition counts as much as the soil does.

@@ -4,11 +4,16 @@
  * field from the registry name, and clientLoad sets the render layer on the client only. The item
  * supplier and clientLoad both read that field, so they depend on the block having been registered
  * and injected first.
+ *
+ * The plant also answers to bone meal: each accepted use grows one more of it on a free spot
+ * nearby, and bone meal is refused when there is no such spot.
  */
 package net.mcreator.monochrome.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.monochrome.MonochromeModElements;
 import net.mcreator.monochrome.itemgroup.MonochromeMod1ItemGroup;
@@ -16,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -28,6 +34,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -68,9 +76,14 @@
 
 	/**
 	 * Small plant on the vanilla ground rule. It burns readily: flammability and fire spread speed
-	 * are both 60.
+	 * are both 60. Bone meal makes it grow one more plant on suitable ground close by.
 	 */
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** Farthest a new plant can appear from the fed one along each horizontal axis. */
+		private static final int SPREAD_RADIUS = 2;
+		/** Farthest a new plant can appear above or below the fed one. */
+		private static final int SPREAD_HEIGHT = 1;
+
 		public BlockCustomFlower() {
 			// FlowerBlock receives Effects.field_76443_y with a duration of 0. The lambda passed
 			// to func_235838_a_ returns 0 for every state it is given.
@@ -95,5 +108,48 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Decides whether bone meal is accepted. At least one free spot is required, so the item is
+		 * not used up on a plant with no room around it.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadTargets(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			// Every accepted use succeeds; there is no failure roll.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = findSpreadTargets(world, pos);
+			if (targets.isEmpty())
+				return;
+			world.func_175656_a(targets.get(rand.nextInt(targets.size())), this.func_176223_P());
+		}
+
+		/**
+		 * Lists the air positions around pos whose ground can carry this plant. The position of the
+		 * plant itself is never included, as it is not air.
+		 */
+		private List<BlockPos> findSpreadTargets(IBlockReader world, BlockPos pos) {
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						BlockPos ground = target.func_177977_b();
+						if (world.func_180495_p(target).isAir(world, target)
+								&& world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
 	}
 }
